The rectangle where this record's bitmap is drawn is worked out only inside the rendering code. Other metafile code, such as the code that collects image blocks, cannot ask where the bitmap lands without copying the sign-flipping rules. Expose that normalized destination area.

The record stores only the source rectangle in `bounds` and the destination corner in `destPoint`. When it renders, it builds a local `Rectangle` from `destPoint` and `bounds.getSize()`. A negative height or width is then made positive and the corner is moved back by that amount. The result goes straight to `renderer.drawBitmap` and is then thrown away. The metafile code already reaches into this record for its `data` to add an image block. It would probably also want to know where that image ends up on the page. Today it would have to rebuild the same rectangle and repeat the flipping by hand, and a second copy could easily drift from the one used for drawing.

I want a small package-visible accessor that returns the normalized destination rectangle, and I want `render` to call it. That way drawing and any other caller share one definition. I considered storing the rectangle as a field while reading. That would need it to be kept in step whenever `bounds` or `destPoint` change, and `write` serializes from those two fields. Computing it on demand keeps the stored form and the write path untouched. The accessor returns a fresh `Rectangle` on every call, so a caller can change it without affecting the record. The explanatory comment moves with the logic. `render` keeps its note that the flipped destination comes before the source bounds.

The behaviour of `render` stays identical. The same rectangle is built and passed in the same argument order. Take `destPoint` (100, 50) with a source size of width -20 and height 30. Today render draws into x 80, y 50, width 20, height 30. The accessor returns exactly that rectangle, and render still draws there. Now take height -10 with `destPoint.y` 50 and a positive width. The result is y 40 and height 10 both before and after. Positive sizes pass through unchanged. A record that has not been read yet has null fields and would fail in the accessor, just as `render` fails today. No new guard is needed for that.

A test should check that the accessor's result has positive sizes for negative source width and height, and that the corner moves back. It should check that positive sizes are returned as they are. It should also check that repeated calls return separate objects.

@@ -18,6 +18,23 @@
     int rasterOp;
 
     public StretchBitsRecord() {
+    }
+
+    // Returns the area the bitmap covers on the target: the destination corner with the source
+    // size, where a negative side is flipped. For example, destPoint (100, 50) with width -20
+    // becomes x 80 and width 20. A new rectangle is returned on every call.
+    Rectangle getDestinationBounds() {
+        Rectangle dest = new Rectangle(destPoint, bounds.getSize());
+        if (dest.height < 0) {
+            dest.height = -dest.height;
+            dest.y -= dest.height;
+        }
+
+        if (dest.width < 0) {
+            dest.width = -dest.width;
+            dest.x -= dest.width;
+        }
+        return dest;
     }
 
     @Override
@@ -65,18 +82,8 @@
     @Override
     public void render(RenderTarget renderer, RenderState state, int counter)
             throws MetafilesException {
-        // The destination takes the source size, and a negative side is flipped. For example,
-        // destPoint (100, 50) with width -20 becomes x 80 and width 20.
-        Rectangle dest = new Rectangle(destPoint, bounds.getSize());
-        if (dest.height < 0) {
-            dest.height = -dest.height;
-            dest.y -= dest.height;
-        }
-
-        if (dest.width < 0) {
-            dest.width = -dest.width;
-            dest.x -= dest.width;
-        }
+        // The destination takes the source size, and a negative side is flipped.
+        Rectangle dest = getDestinationBounds();
 
         // The flipped destination comes before the source bounds in this call.
         renderer.drawBitmap(rasterOp, data.image, dest, bounds);
